When an issue's files do not arrive, the consumer that chooses and starts its file tasks gives almost no clue why. It starts tasks without saying which, and passes over an ineligible item in silence. A failed write of the placeholder layout archive only prints a stack trace, with no word on what was being written. We want the log to show which kinds of file were started and for which item and state, why an item was passed over, and which archive could not be written. Which downloads run, and when, must stay the same.

The end of the Boolean-driven branch is where the work happens: every task in `owner2.downloaders` gets `startTask()`, and then the branch returns. Nothing records what was in the list at that moment. If the list is empty, the loop body never runs, and from outside that looks just like a loop that started everything. If the surrounding guard is not met, control goes straight to `return` and leaves no trace either. So "nothing was downloaded" has several causes that cannot be told apart afterwards.

The one diagnostic in these lines is `e.printStackTrace()` in the catch around the placeholder archive. It writes to standard error, with no level and no sentence about what was attempted. The exception is swallowed there, so the error handler that `LibraryItemDownloader` passes alongside this consumer never sees it. The existing comment also says the index bit is set in spite of the failure, so this output may be the only hint that the archive is missing or incomplete. That makes it worth a proper warning that names the file.

I use `java.util.logging`, because it is in the standard library and nothing in the imports points to a logging facility of the program's own. The failure is logged at `WARNING` with the exception attached, so the stack trace is kept. The start and skip messages are routine, so they go out at `FINE`. I considered `INFO`, but this code runs on every `true` emission, and one more ordinary line each time would probably drown out the warning. The visible consequence is that the trace now follows the logger's handlers instead of going directly to standard error, and the detail messages need the level turned up.

For the start message I want kinds, not object identities, since a task's default text would probably say little. A small helper, `describeTasks`, checks the list for each of the six known tasks and returns names such as `index` or `cover`. It reports them in a fixed order, not in start order, which keeps lines easy to compare. The alternative is a message at each point where a task is put in or taken out, but that scatters the story over many lines, and the final list is what matters. The flags go into the same line in hexadecimal, matching how the comments write the bits.

Take a list holding the text and cover tasks with flags equal to 8. Today both are started and nothing is written. With the new lines and `FINE` enabled, the log reads "Starting file tasks [text, cover] for", then the item, then ", flags 0x8", and both are started as before. With an empty list the same line shows `[]`, which is exactly the case that is invisible now.

Now take a disk that fills up while the archive is written. Today the trace carries the system's message, which need not mention any path. With the new lines the warning starts with "Could not write placeholder layout archive" and the path from `layoutFile`, followed by the same trace. Control still leaves the catch normally, so whatever follows runs as it does now. The comment that says the exception is only printed has to say logged instead.

Two details need care. The start message is built before the loop and inside the lock on the list, so the names match what is about to be started, even if a `startTask()` call throws. Both routine messages use suppliers, so neither the helper nor the item's text is evaluated while `FINE` is off. The skip message reads `suspended` again and otherwise gives the offline and network reason; it does not ask `NetworkState` a second time. If `suspended` changes in between, the reason could be wrong, which I accept for a diagnostic line.

A test should attach a handler to the logger named after the class and set its level to `FINE`. It should pin the names for a mixed list and for an empty one, and both skip reasons. It should also point the layout file into a directory that does not exist, then expect one `WARNING` that carries the path and the `IOException`, with the consumer returning normally.

@@ -21,16 +21,45 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 public final class IssueActionConsumer implements Consumer {
+    private static final Logger LOGGER = Logger.getLogger(IssueActionConsumer.class.getName());
+
     public final int mode;
     public final LibraryItemDownloader owner;
 
     public IssueActionConsumer(LibraryItemDownloader owner, int mode) {
         this.mode = mode;
         this.owner = owner;
+    }
+
+    // Names the kinds of file task in the list, in a fixed order that is not the start order. The
+    // caller holds the lock on the list.
+    private static String describeTasks(LibraryItemDownloader owner) {
+        ArrayList<String> names = new ArrayList<>();
+        if (owner.downloaders.contains(owner.indexDownloader)) {
+            names.add("index");
+        }
+        if (owner.downloaders.contains(owner.textDownloader)) {
+            names.add("text");
+        }
+        if (owner.downloaders.contains(owner.pdfDownloader)) {
+            names.add("pdf");
+        }
+        if (owner.downloaders.contains(owner.coverDownloader)) {
+            names.add("cover");
+        }
+        if (owner.downloaders.contains(owner.thumbnailDownloader)) {
+            names.add("thumbnails");
+        }
+        if (owner.downloaders.contains(owner.pageDownloader)) {
+            names.add("pages");
+        }
+        return names.toString();
     }
 
     @Override
@@ -92,7 +121,7 @@
                                 final File layoutFile = owner2.item.getLayoutFile();
                                 // No layout to download: write a placeholder archive with an empty LOG entry
                                 if (!layoutFile.exists()) {
-                                    // An IOException here is only printed, and bit 0x8 is still
+                                    // An IOException here is only logged, and bit 0x8 is still
                                     // set below.
                                     try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(layoutFile))) {
                                         zip.putNextEntry(new ZipEntry("LOG"));
@@ -101,7 +130,8 @@
                                         zip.close();
                                     }
                                     catch (IOException e) {
-                                        e.printStackTrace();
+                                        LOGGER.log(Level.WARNING,
+                                                "Could not write placeholder layout archive " + layoutFile, e);
                                     }
                                 }
                                 // The atomic OR sets bit 0x8 without clearing bits that other
@@ -185,10 +215,19 @@
                         // startTask runs for every listed task, including tasks kept from an
                         // earlier emission. The contains checks keep each task in the list at most
                         // once.
+                        LOGGER.fine(() -> String.format("Starting file tasks %s for %s, flags 0x%x",
+                                describeTasks(owner2), owner2.item, owner2.getFlags()));
                         for (LibraryItemDownloader.FileTask task : owner2.downloaders) {
                             task.startTask();
                         }
                     }
+                }
+                else {
+                    // An item that is not suspended gets here only for the second reason.
+                    LOGGER.fine(() -> "No file tasks started for " + owner2.item + ": "
+                            + (owner2.item.suspended
+                                    ? "item is suspended"
+                                    : "offline use is not allowed and the network is reported online"));
                 }
                 return;
             }
